The `werewolf_bite` entry opens at `werewolf/1`, yet its text already reveals that the Bite can infect other players at the final bloodline. The `spreading_lycanthropy` entry holds that back until `werewolf/9`. First-stage readers should only learn what the Bite does for them, so that the later gate means something.

The `bite` entry is wrapped in a gate on `werewolf/1`, the same id that opens `were_1`. Its spotlight text has three sentences. The first two describe the lunge, the wound, the slow and the small heal. The third says that at the final bloodline the Bite may pass lycanthropy to another player when the server permits it. That is the subject of `spreading_lycanthropy`, which hangs from stage 9 and shares the `werewolf/9` gate. The gate applies to the whole entry, so everything in the `bite` text opens at the first stage, and the third sentence bypasses the later gate.

I want to drop that sentence from the `bite` text. Raising the gate of `bite` to `werewolf/9` would also stop the leak, but it would hide the lunge from players who can already use it. Nothing has to move into `spreading_lycanthropy`, because its page already says that at the final bloodline the Bite can infect other players if the server has enabled the spread. Its text can therefore stay as it is. I also want comments at both entries that state the rule, because the two texts sit far apart and the sentence could easily return.

Take a player who holds `werewolf/1` but not `werewolf/9`. Today the Bite page shows that player all three sentences, including the one about the final bloodline. Afterwards the page ends at "restoring a little of your own health." A player who holds `werewolf/9` loses no information, since the infection is still explained in `spreading_lycanthropy`.

The entry id, icon, parent, gate and page title of `bite` stay the same, so only the spotlight text differs in the generated book. The data has to be generated again for players to see it, and any translations of this page probably need the same sentence removed. A test should check that the generated `werewolf_bite` text does not mention the final bloodline, and that the `spreading_lycanthropy` text still mentions infecting other players.

@@ -155,13 +155,16 @@
         layout().entry(were9).rightOf(were8, 2)
 
         // The side entries below reuse the gate id of the stage they hang from. As a result, for
-        // example, `werewolf_bite` and `were_1` are both gated on `werewolf/1`.
+        // example, `werewolf_bite` and `were_1` are both gated on `werewolf/1`. The gate covers the
+        // whole entry, so the text of a side entry must not give away what a later stage grants.
         val bite = gatedBy(
             entry("werewolf_bite", ItemStackTemplate(WitcheryItems.WEREWOLF_SPAWN_EGG.get())) {
                 description("Strike with tooth and claw")
+                // Only the first-stage effects belong here. The infection that the Bite can cause
+                // at the final stage is left to `spreading_lycanthropy`.
                 spotlight(
                     "The Werewolf's Bite",
-                    "At the first bloodline, the Bite lets you lunge at a foe. It wounds and slows the target, while restoring a little of your own health. At the final bloodline, it may also pass lycanthropy to another player when the server permits it."
+                    "At the first bloodline, the Bite lets you lunge at a foe. It wounds and slows the target, while restoring a little of your own health."
                 )
             }.generate().withParent(were1),
             WitcheryAdvancementGates.gate(Witchery.id("werewolf/1"))
@@ -266,6 +269,8 @@
         val spreadingLycanthropy = gatedBy(
             entry("spreading_lycanthropy", ItemStackTemplate(WitcheryItems.WEREWOLF_SPAWN_EGG.get())) {
                 description("The bite's final legacy")
+                // `werewolf_bite` opens at stage 1 and does not mention the infection, so this page
+                // has to explain by itself that the Bite can infect other players.
                 text(
                     "Spreading Lycanthropy",
                     "At the final bloodline, your Bite can infect other players with lycanthropy if the server has enabled its spread. Infected villagers can transform under a full moon after the infection has taken hold."
